Toggling Actions always become independent check boxes in the menus. When several Actions are alternatives, such as a choice of one size or one view, the user can tick all of them at once, and the menu then shows a state that makes no sense. An Action with KEY_TOGGLE set to "YES" should be able to name a group under KEY_TOGGLE_GROUP. Items in one group appear as radio items, with at most one chosen. KEY_TOGGLE_STATE should keep working for them, including FALSE to unselect. Toggles without a group stay as they are.

The menu item type is decided from one value on the Action, KEY_TOGGLE. A null gives a plain JMenuItem, "YES" gives a JCheckBoxMenuItem, and anything else gives a plain item again. Nothing ties one check box to another, so each keeps its own tick whatever happens to its neighbours. That is right for independent options and wrong for alternatives.

Take three Actions named Small, Medium and Large, all with KEY_TOGGLE set to "YES". Under the present lines each gets its own JCheckBoxMenuItem. The user clicks Medium and then Large, and both stay ticked. An application could put FALSE under KEY_TOGGLE_STATE on the other two each time one is picked, but then every application repeats the bookkeeping, and one forgotten Action leaves a misleading menu.

Swing already has the right pieces: JRadioButtonMenuItem for the look and ButtonGroup for the exclusion. What is missing is a way for an Action to say which set it belongs to. Item configuration is driven by string keys on the Action, so a further key, KEY_TOGGLE_GROUP, holding the name of the group, fits what is there. With all three Actions naming the group "size", clicking Medium and then Large leaves only Large selected, because the ButtonGroup deselects Medium.

I consider giving KEY_TOGGLE a new value such as "RADIO" instead. That says how the item looks but not which items exclude each other, so a second key would still be needed, or else everything in one menu would have to count as a single group. Grouping by menu is too coarse, since one menu can well hold two separate sets of choices. A named group covers both cases, and it can also span menus if somebody wants that.

I read the new key only when KEY_TOGGLE is "YES". An Action that carries a group name without being a toggle stays a plain item, and a toggle without a group name still becomes a JCheckBoxMenuItem through the same branch as now. Existing Actions therefore get the item they get today, unless one already happens to store something under this exact key, which is improbable. The value is cast to String, just as the KEY_TOGGLE value is.

The groups need somewhere to live between calls, because each Action is configured separately. A map from group name to ButtonGroup does it: the first Action that names a group creates the ButtonGroup, and later ones join it. Nothing is selected at the start, since a fresh JRadioButtonMenuItem is unselected and adding it to a group does not change that. The application picks the initial choice through KEY_TOGGLE_STATE once the Action has been added.

The KEY_TOGGLE_STATE handling has to change as well, because it casts the item to JCheckBoxMenuItem. JRadioButtonMenuItem is a sibling of that class, not a subclass, so a grouped Action would fail there with a ClassCastException as soon as the application set its state. I look the item up as a JMenuItem and branch on the radio type. The cast stays for everything else, so a plain item that receives a toggle state fails just as it does now.

The awkward case is FALSE. A button model that belongs to a ButtonGroup ignores setSelected(false) while it is the selected one, because the group insists on keeping its choice. If I simply called setSelected with the new state, then with Large chosen, putting FALSE on Large would silently do nothing, and the value would still be cleared afterwards as though it had been applied. For a check box the same FALSE unticks the item, and I want the key to mean the same thing for both kinds.

So when the state is FALSE and the item is the selected one, I clear the selection of its group, which leaves nothing chosen. When the state is FALSE and the item is not selected, I leave the group alone; clearing it there would wipe out some other item's choice. With Large chosen, FALSE on Small changes nothing, FALSE on Large leaves all three unselected, and TRUE on Small selects Small and deselects Large. I take the group from the item's own model instead of looking it up again by name, so an Action whose group value is altered after it was added still acts on the group its item really joined.

Removing everything has to forget the groups too. That method already replaces its maps with new ones, and a group map left behind would keep the discarded radio items reachable and put rebuilt items into a group with them. A discarded item could then still be the recorded selection of a group whose visible items are all new. Replacing the group map alongside the others avoids this and matches how the method already works.

One consequence is worth knowing: when a click on one radio item deselects another, the Action of the deselected item is not told. Swing sends an ActionEvent only for the clicked item, and setting the selection from code sends none. That is enough for an exclusive choice, because the Action that fires is the one now chosen. Clicking the item that is already chosen still fires its event and leaves it selected, so listeners should expect to be told the same choice twice. I describe the key in the comment on addAction, since that is where somebody adding Actions will look.

A test should add three Actions with the group "size" and check that their menu components are JRadioButtonMenuItem, that clicking two in turn leaves only the second selected, and that TRUE and FALSE through KEY_TOGGLE_STATE behave as in the examples above, including FALSE on an unselected item. It should check that a second group is unaffected by the first, and that a toggle with no group is still a JCheckBoxMenuItem whose state follows the key. A last case should remove everything, add Actions with the same group name again, and find nothing selected at the start.

@@ -16,12 +16,15 @@
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
@@ -102,6 +105,11 @@
 
   /**
    * Adds an action.
+   * An Action whose KEY_TOGGLE is "YES" is shown as a check box item. If it
+   * also has a group name (a String) under KEY_TOGGLE_GROUP it is shown as a
+   * radio item instead, and at most one item of that group is selected at a
+   * time. Both keys are read when the Action is added; the selection is set
+   * afterwards by putting a Boolean under KEY_TOGGLE_STATE.
    * @param action Action
    * @param menuKey the menu the Action lives in.
    */
@@ -227,6 +235,8 @@
     menuList = new HashMap();
     actionEventMapping = new HashMap();
     actionItemMapping = new HashMap();
+    // Groups are forgotten too, so rebuilt items do not share a group with discarded ones.
+    toggleGroups = new HashMap();
     menuBar.removeAll();
   }
 
@@ -331,14 +341,21 @@
    */
   protected JMenuItem configurePropertiesFromAction(Action action) {
     JMenuItem newItem = null;
-    // Only KEY_TOGGLE equal to "YES" gives a check box item; null or any other value gives a plain
-    // item.
+    // Only KEY_TOGGLE equal to "YES" gives a toggling item: a radio item if KEY_TOGGLE_GROUP names
+    // a group, a check box item otherwise. Null or any other KEY_TOGGLE gives a plain item.
     String type = (String) action.getValue("KEY_TOGGLE");
     if (type == null) {
       newItem = new JMenuItem();
     }
     else if (type.equals("YES")) {
-      newItem = new JCheckBoxMenuItem();
+      String groupName = (String) action.getValue("KEY_TOGGLE_GROUP");
+      if (groupName == null) {
+        newItem = new JCheckBoxMenuItem();
+      }
+      else {
+        newItem = new JRadioButtonMenuItem();
+        getToggleGroup(groupName).add(newItem);
+      }
     }
     else {
       newItem = new JMenuItem();
@@ -447,15 +464,48 @@
       }
       if (newValue instanceof Boolean) {
         Boolean newState = (Boolean) newValue;
-        // Needs the item to be a JCheckBoxMenuItem, that is an Action whose KEY_TOGGLE is "YES".
-        JCheckBoxMenuItem item = (JCheckBoxMenuItem) actionItemMapping.get(
-            action);
-        item.setState(newState.booleanValue());
+        JMenuItem item = (JMenuItem) actionItemMapping.get(action);
+        if (item instanceof JRadioButtonMenuItem) {
+          setGroupedState((JRadioButtonMenuItem) item, newState.booleanValue());
+        }
+        else {
+          // Needs the item to be a JCheckBoxMenuItem, that is an Action whose KEY_TOGGLE is "YES".
+          ((JCheckBoxMenuItem) item).setState(newState.booleanValue());
+        }
         // The value is cleared after use, so setting the same state again fires a new change.
         action.putValue("KEY_TOGGLE_STATE", null);
       }
     }
 
+  }
+
+  /**
+   * Returns the ButtonGroup with the given name, creating it on first use.
+   * @param groupName String
+   * @return ButtonGroup
+   */
+  private ButtonGroup getToggleGroup(String groupName) {
+    ButtonGroup group = (ButtonGroup) toggleGroups.get(groupName);
+    if (group == null) {
+      group = new ButtonGroup();
+      toggleGroups.put(groupName, group);
+    }
+    return group;
+  }
+
+  /**
+   * Selects or unselects a radio item within its group.
+   * @param item JRadioButtonMenuItem
+   * @param state boolean
+   */
+  private void setGroupedState(JRadioButtonMenuItem item, boolean state) {
+    if (state) {
+      item.setSelected(true);
+    }
+    else if (item.isSelected()) {
+      // A ButtonGroup ignores setSelected(false) on its selected item, so the group is cleared.
+      ((DefaultButtonModel) item.getModel()).getGroup().clearSelection();
+    }
   }
 
   /**
@@ -483,6 +533,8 @@
   private Map actionItemMapping = new HashMap();
   /* JMenu(s) keyed by their menu keys.  */
   private Map menuList = new HashMap();
+  /* ButtonGroups of the radio items keyed by their group names.  */
+  private Map toggleGroups = new HashMap();
   /* ActionListeners.  */
   private List actionListenerList = new ArrayList();
   /* a Listener for property changes.  */
